A discussion fails to convert when its question or its answer carries no create user. The title, content and time of that message are all usable, yet the whole discussion is lost to a null pointer exception because of missing author details. Such a discussion should come through with its message text intact and an author that is present but has nothing filled in, for questions and answers alike. Messages that do have a create user must convert exactly as they do now, and a discussion still needs a question.

Both message converters treat the author as the last step. They copy the message id, title, content and time, then pass the result of getCreateUser straight into toAuthor. That method makes a new EntityAuthor and immediately calls getId on the identity it was given. If the message has no create user, that call throws a NullPointerException, and everything already copied from the message is thrown away with it.

The comments show that this is a known precondition and not an accident of one line. The one on toAuthor says the identity must be non-null because neither converter checks it, and the one in toQuestion says that the message and its create user must both be present. The precondition is too strong for what this class does. A discussion is a question and perhaps an answer, and the author only describes who wrote a message. Lacking that description does not make the text unusable.

The failure also reaches further than one message. The question and the answer are converted inside toDiscussion, so an authorless answer takes a perfectly good question down with it. RepoZenvoVia passes toDiscussion to map in two places, so the exception surfaces in the middle of those chains. If they carry several discussions, one incomplete record probably costs the user the others as well, though that depends on how the chains handle errors.

The main decision is what an authorless message should carry. Leaving the author null would be the shortest answer, but today every converted message comes out with a non-null author, and code that displays discussions has probably come to rely on it. A null there would only move the exception from the mapper to some later screen. A new EntityAuthor with no setter called keeps that guarantee, and its fields simply stay at whatever the entity starts with. I do not want to invent a display name such as a word for unknown, because wording shown to users does not belong in a mapper.

Another possibility is to treat an answer without a create user as no answer at all, since the comment in toDiscussion already allows the answer to be null. I reject that because it would hide text that an expert may really have written and make an answered question look open. It would also give nothing for the question, which has to be present. Keeping the message and leaving only its author blank works the same way for both.

As for where the rule lives, repeating a check in toAnswer and toQuestion would invite the two to drift apart, and the class comment promises that both authors are built the same way. I prefer one small private step that takes the whole message, looks at its create user and either returns a blank author or hands the identity to toAuthor. Then toAuthor remains a plain field copy with a non-null argument, and the decision about incomplete messages sits at the level of the message, where it belongs. Both converters go through that step.

Take a discussion whose question has the title "Sleep" and a create user with the name "Ann", and whose answer has the content "Try a routine" and a null create user. Under the present lines the question converts, then the answer reaches getId on null and toDiscussion throws, so the caller gets nothing. Under the new lines the question is the same, with "Ann" as its author, and the answer keeps "Try a routine" along with a non-null author on which no id, type, name or thumbnail has been set. If the answer's create user is instead a user named "Bo", both versions call toAuthor with that identity and the result is the same.

Some cases stay as they are on purpose. A missing question still fails, because a discussion without one has nothing to show and quietly producing a half-empty object would be a different decision. A create user that exists but has some empty fields is still copied as it stands, since only a wholly absent user counts as missing. Several comments state the old precondition, so the class description, the toAuthor description and the remarks in toDiscussion and toQuestion all need to say what now holds.

A test should pin down an authorless question and an authorless answer separately, because they go through different converters. Each should check that the title, content, message id and time survive and that the author is non-null with no name. A third case with both create users present should check that each author still gets its own values, so the blank author never replaces a real one. It still has to be checked that the code reading the author's user type and thumbnail copes with values that were never set, since those reads have not met a blank author before.

@@ -1,8 +1,10 @@
 /*
  * Converts an ask-expert backend entity into the app's discussion model. toDiscussion copies the
  * discussion id, then builds the question through toQuestion and the answer through toAnswer. Both
- * message converters copy the same four message fields and hand the creating user to toAuthor, so
- * question and answer authors are built the same way. Every method is static and keeps no state.
+ * message converters copy the same four message fields and get their author from toMessageAuthor, so
+ * question and answer authors are built the same way. A message that names no creating user keeps
+ * its text and gets a blank author, so it does not cost the app the whole discussion. Every method
+ * is static and keeps no state.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.utils;
 
@@ -39,13 +41,31 @@
 		entityAnswer.setTitle(entityMessegeInfo.getTitle());
 		entityAnswer.setContent(entityMessegeInfo.getContent());
 		entityAnswer.setTimeOccurred(entityMessegeInfo.getTimeOccurred());
-		EntityAuthor entityCreateUser = toAuthor(entityMessegeInfo.getCreateUser());
+		// An answer without a create user is still an answer, so only its author is left blank.
+		EntityAuthor entityCreateUser = toMessageAuthor(entityMessegeInfo);
 		entityAnswer.setAuthor(entityCreateUser);
 		return entityAnswer;
 	}
+
+	/**
+	 * Builds the author of a question or an answer from the create user of its message.
+	 * When the message has no create user the result is a blank author, never null, so readers of
+	 * a converted message can always ask for its author.
+	 */
+	private static EntityAuthor toMessageAuthor(EntityMessageInfo entityMessageInfo)
+	{
+		EntityIIdentityCommon createUser = entityMessageInfo.getCreateUser();
+		if (createUser == null)
+		{
+			// Nothing is known about the writer, so no field is set and no name is made up.
+			return new EntityAuthor();
+		}
+		return toAuthor(createUser);
+	}
+
 	/**
 	 * Copies id, type, name and both thumbnail values onto a new author; the identity must be
-	 * non-null, since both message converters pass the create user in without a check.
+	 * non-null, which toMessageAuthor makes sure of before it calls this method.
 	 */
 	private static EntityAuthor toAuthor(EntityIIdentityCommon entityIIdentityCommon) {
 		EntityAuthor createUser = new EntityAuthor();
@@ -62,7 +82,8 @@
 	 */
 	public static EntityDiscussion toDiscussion(EntityAskExpert entityAskExpert)
 	{
-		// The source's question must be present, while its answer may be null.
+		// The source's question must be present, while its answer may be null. Either message may
+		// come without a create user; it then converts with a blank author.
 		EntityDiscussion entityDiscussion = new EntityDiscussion();
 		entityDiscussion.setDiscussionId(entityAskExpert.getDiscussionId());
 		entityDiscussion.setQuestion( toQuestion(entityAskExpert.getQuestion()));
@@ -75,13 +96,14 @@
 	 */
 	private static EntityQuestion toQuestion(EntityMessageInfo entityMessageInfo)
 	{
-		// No null check here: the message and its create user must both be present.
+		// No null check here: the message itself must be present, but its create user may be
+		// missing.
 		EntityQuestion entityQuestion = new EntityQuestion();
 		entityQuestion.setMessageId(entityMessageInfo.getMessageId());
 		entityQuestion.setTitle(entityMessageInfo.getTitle());		
 		entityQuestion.setContent(entityMessageInfo.getContent());		
 		entityQuestion.setTimeOccurred(entityMessageInfo.getTimeOccurred());		
-        EntityAuthor entityCreateUser = toAuthor(entityMessageInfo.getCreateUser());
+        EntityAuthor entityCreateUser = toMessageAuthor(entityMessageInfo);
         entityQuestion.setAuthor(entityCreateUser);
         return entityQuestion;
 	}
